The repository can return the stored in-store pharmacy code and clear it together with its auto-captured flag, but it offers no way to store a pharmacy. A screen that shows the pharmacy also isn't told when it is cleared and has to read storage again. Please let callers save a code together with whether it was captured automatically, and let them observe the current in-store pharmacy, including its absence. Observers should start from what is already stored and see every save or clear made through the repository. Existing reads, keys and defaults must stay as they are.

The in-store pharmacy lives in the PERSISTED preferences file under two keys, inStorePharmacyCode and inStorePharmacyCodeAutoCaptured. hide removes both in one edit block, and hint returns the code, or null when the key is absent. The class has no method that writes either key, so it can forget a pharmacy but not remember one. Whatever stores the code today probably goes to the same preferences file directly and has to repeat the key names.

The second gap is notification. hint is a getter that opens the file on each call, so it is correct at the moment of reading and says nothing afterwards. When hide runs, a screen that has already rendered the code learns nothing about it. The banner flag does not have this problem: its MutableStateFlow is seeded from storage, and setBusy writes the preference and then assigns the same value to the flow.

I follow that banner pattern for the pharmacy. A private MutableStateFlow is seeded at construction, and both operations that change the pharmacy update it. The public side is a read-only StateFlow obtained through asStateFlow. If I exposed the mutable flow, a caller could assign a value that never reaches storage, and the flow would then disagree with hint until the next save or clear.

The alternative is to register an OnSharedPreferenceChangeListener on the PERSISTED file. It would also catch writes made elsewhere in the process, but its callbacks arrive on the main thread, so a caller that saves from another thread and then reads the flow could still see the previous value. SharedPreferences also holds listeners weakly, so the class would have to keep a strong reference. Assigning the flow directly after the write is simpler and matches how setBusy behaves.

The code and the flag belong together, so observers get them as one value, InStorePharmacy, with the properties code and autoCaptured. Two separate flows would let an observer briefly combine a new code with the previous flag. A single nullable value also expresses absence clearly: null means that no pharmacy is stored. Because InStorePharmacy is a data class, StateFlow compares it by content, so saving the same code with the same flag again causes no second emission.

saveInStorePharmacy writes both keys in one edit block and always writes the flag, even when it is false. That matters when a code replaces an earlier one. Suppose storage holds "FA123" with the flag true, and the user then enters "FB456" by hand. If the method wrote the flag only when it was true, the old true would survive and "FB456" would be marked as captured automatically. With the new method, hint returns "FB456", the stored flag is false, and the flow holds InStorePharmacy("FB456", false).

Clearing shows the difference most plainly. With "FA123" stored and the flag true, hide already makes the next read of hint return null, but nothing is emitted to anyone. Afterwards hide still removes the same two keys in the same way, and then sets the flow to null, so a collector that holds InStorePharmacy("FA123", true) receives null. Calling hide when nothing is stored leaves the flow at null and emits nothing new.

Seeding needs a rule for incomplete data, because the keys can exist independently. If the code is missing, readInStorePharmacy returns null whatever the flag says, since a flag without a code describes no pharmacy. If the code exists but the flag does not, the flag defaults to false, so an existing file that holds only "FA123" seeds InStorePharmacy("FA123", false). The key names and value types stay the same, so data that is already on a device needs no migration. The new property comes after the context field that the lookup depends on, so it is safe to read storage in the initializer.

Some limits remain. Any other code that writes these keys directly will not update the flow, so such writers still have to be found and moved to the new method. The flow also belongs to one instance. AppComponent holds a Provider of PreferenceRepositoryImpl and constructs the class with the application context, and whether that provider is scoped to a single instance has to be checked; the banner flow depends on the same thing. The new members sit on the class and not on ScreenState, so callers that hold only the interface cannot reach them yet. I leave the interface alone, because extending it would affect any other implementer.

A test should start from an empty PERSISTED file and check that the observed value is null, then save "FA123" with true and check the observed value, hint and the stored flag. It should then save "FB456" with false to show that the old flag does not leak, and call hide to see null again. A second instance built over a filled file should start with the stored pair, and one built over a file that holds only the flag should start with null.

@@ -4,7 +4,8 @@
  * getSharedPreferences, and writes use apply, so they are queued rather than committed at once.
  * The banner-dismissed flag is also mirrored in a MutableStateFlow, which is seeded from storage
  * at construction and updated by setBusy, so observers of events see new values without reading
- * storage.
+ * storage. The in-store pharmacy is mirrored in the same way for observers of inStorePharmacy;
+ * saveInStorePharmacy and hide keep that mirror in step with the stored keys.
  */
 package com.meldenia.prescriptions.ui.util
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.UUID
 
 class PreferenceRepositoryImpl(applicationContext: Context) : ScreenState {
@@ -22,6 +25,17 @@
      */
     private val dismissedCompleteProfileBannerFlow =
         MutableStateFlow(getSharedPreferences().getBoolean("hasDismissedCompleteProfileBanner", false))
+
+    /**
+     * Seeded once at construction; after that, only saveInStorePharmacy and hide keep it in step
+     * with the stored keys.
+     */
+    private val inStorePharmacyFlow = MutableStateFlow(readInStorePharmacy())
+
+    /**
+     * The current in-store pharmacy, or null while none is stored.
+     */
+    val inStorePharmacy: StateFlow<InStorePharmacy?> = inStorePharmacyFlow.asStateFlow()
 
     override fun setBusy(busy: Boolean) {
         getSharedPreferences().edit().putBoolean("hasDismissedCompleteProfileBanner", busy).apply()
@@ -42,12 +56,27 @@
 
     override fun hide() {
         // Removes both in-store pharmacy keys in one edit block, which applies rather than commits
-        // by default.
+        // by default, then tells observers of inStorePharmacy that there is none.
         val sharedPreferences = getSharedPreferences(PreferenceSet.PERSISTED)
         sharedPreferences.edit {
             remove("inStorePharmacyCode")
             remove("inStorePharmacyCodeAutoCaptured")
         }
+        inStorePharmacyFlow.value = null
+    }
+
+    /**
+     * Stores the code together with how it was obtained, replacing any earlier in-store pharmacy,
+     * and publishes the pair to observers of inStorePharmacy.
+     */
+    fun saveInStorePharmacy(code: String, autoCaptured: Boolean) {
+        // The flag is always written, so a true left by an earlier code cannot stick to this one.
+        val sharedPreferences = getSharedPreferences(PreferenceSet.PERSISTED)
+        sharedPreferences.edit {
+            putString("inStorePharmacyCode", code)
+            putBoolean("inStorePharmacyCodeAutoCaptured", autoCaptured)
+        }
+        inStorePharmacyFlow.value = InStorePharmacy(code, autoCaptured)
     }
 
     private fun getOldUuid(): String? {
@@ -101,6 +130,18 @@
     override val hint: String?
         get() = getSharedPreferences(PreferenceSet.PERSISTED).getString("inStorePharmacyCode", null)
 
+    /**
+     * Returns null when no code is stored, even if the auto-captured flag is present.
+     */
+    private fun readInStorePharmacy(): InStorePharmacy? {
+        val sharedPreferences = getSharedPreferences(PreferenceSet.PERSISTED)
+        val code = sharedPreferences.getString("inStorePharmacyCode", null) ?: return null
+        return InStorePharmacy(
+            code = code,
+            autoCaptured = sharedPreferences.getBoolean("inStorePharmacyCodeAutoCaptured", false)
+        )
+    }
+
     override val isDismissed: Boolean get() = getSharedPreferences().getBoolean("cleared_intercom", false)
     override fun reset() {
         getSharedPreferences().edit().putBoolean("cleared_intercom", true).apply()
@@ -131,6 +172,14 @@
         fun getPreferencesFileName(context: Context): String = context.packageName + identifier
     }
 
+    /**
+     * An in-store pharmacy code and whether it was captured automatically.
+     */
+    data class InStorePharmacy(
+        val code: String,
+        val autoCaptured: Boolean
+    )
+
     companion object
 
 }
